Reordering through swapPosition only works while both positions hold open dots. If either position holds a completed dot, the call throws, and the two dots have already exchanged their displayOrder by then. Swapping two completed dots should work as it does for open ones and return the pair. Swapping an open dot with a completed one should return null and change nothing.

swapPosition fetches the items at both positions and proceeds whenever both are Dot instances. It exchanges their displayOrder values, subtracts the number of daysUntils and tasks from each position, and passes the results to Collections.swap on todos. The Dot check does not say which list a dot came from, because completed dots live in dones and are Dot instances too. The header sits between the two lists, so a completed dot's reduced position is always at least one past the number of open dots. It can therefore never be a valid index into todos.

Take 2 days-until entries, 1 task, 3 open dots and 2 completed ones. The open dots are at positions 3 to 5, the header is at 6 and the completed dots are at 7 and 8. Today swapPosition(7, 8) computes indices 4 and 5 for a list of three and throws IndexOutOfBoundsException. swapPosition(5, 7) computes 2 and 4 and fails in the same way. Without any open dots todos may be null, and then the call ends in a NullPointerException. In each case the displayOrder values have been exchanged before the exception, so the dots disagree with the list that shows them.

I want the swap to happen in the list that the positions belong to. getType already separates open from completed dots, so I compare the types of both positions in the same condition that checks for Dot. If they differ, the existing else branch returns null before any displayOrder is touched. Otherwise the type selects dones or todos, and a small helper gives the position where that section starts. With the counts above the helper returns 7 for completed dots, so swapPosition(7, 8) swaps indices 0 and 1 of dones and returns both dots. For open dots it returns 3, so swapPosition(3, 5) still swaps indices 0 and 2 of todos, as it does now.

Refusing every completed dot would be a smaller change, but completed dots have a displayOrder as well, and nothing about that list makes reordering it meaningless. Exchanging displayOrder across the header is different: the two dots would stay in their own sections while each took an order value from the other one. Null is already the answer when one of the items is not a dot, so the result needs no new meaning. I keep the getItem calls first, so days-until entries, tasks, the header and the trailing item are treated as before.

The adapter returns the result of swapPosition directly, so whatever handles a drag there probably copes with null already, but that still has to be checked, as does whether completed dots can be dragged at all. Tests should pin down a swap of two completed dots, with both the order from getItem and the displayOrder values, and the same swap with no open dots, where the section starts right after the header. They should also check that a swap across the header returns null in both directions and leaves displayOrder alone, and that a swap of open dots behaves as before.

@@ -100,6 +100,19 @@
   }
 
   /**
+   * Position of the first dot in the section that shows dots of the given type. Completed dots
+   * start after the open ones and the header.
+   */
+  private fun firstDotPosition(type: Int): Int {
+    val firstTodo = (daysUntils?.size?:0) + (tasks?.size?:0)
+    return if (type == TaskAdapter.TYPE_COMPLETED_DOT) {
+      firstTodo + todoCount() + 1
+    } else {
+      firstTodo
+    }
+  }
+
+  /**
    * Declared above the init block so their null initializers run first; Kotlin runs initializers
    * and init blocks in source order, and if these came after init they would wipe the grouped
    * lists.
@@ -122,19 +135,22 @@
     }
   }
 
+  /**
+   * Swaps two dots of the same section, open or completed, and returns them. Returns null and
+   * changes nothing if either item is not a dot or the dots are in different sections.
+   */
   fun swapPosition(fromPosition: Int, toPosition: Int): Array<Dot>? {
     val from = getItem(fromPosition)
     val to = getItem(toPosition)
-    return if (from is Dot && to is Dot) {
+    val type = getType(fromPosition)
+    return if (from is Dot && to is Dot && type == getType(toPosition)) {
       val fromOrder = from.displayOrder
       val toOrder = to.displayOrder
       to.displayOrder = fromOrder
       from.displayOrder = toOrder
-      val daySize = daysUntils?.size?:0
-      val taskSize = tasks?.size?:0
-      val tmpPosition = fromPosition - daySize - taskSize
-      val targetPosition = toPosition - daySize- taskSize
-      Collections.swap(todos, tmpPosition , targetPosition)
+      val section = if (type == TaskAdapter.TYPE_COMPLETED_DOT) dones else todos
+      val sectionStart = firstDotPosition(type)
+      Collections.swap(section, fromPosition - sectionStart, toPosition - sectionStart)
       arrayOf(from, to)
     } else {
       null
